The recorder crashes when the device cannot record with the requested settings. This happens with an unsupported sample rate or channel mask, or when the microphone cannot be opened. It should report the problem and stay usable, not throw out of the activity.

startRecording takes the result of AudioRecord.getMinBufferSize and uses it unchecked. It passes the value as the AudioRecord buffer size, then as the length of the read buffer. For a rate or channel mask the device rejects, getMinBufferSize returns a negative error code rather than a size. The AudioRecord constructor then throws IllegalArgumentException. Nothing in startRecording catches it, so the exception escapes onClick, or escapes onCreate when autoStart is set.

Even with a valid size, the constructor can return an object whose getState is not STATE_INITIALIZED. That probably happens when another app holds the microphone or the record permission was not granted. The next call, audioRecord.startRecording(), then throws IllegalStateException. By that point wavFile is open and already truncated to a 44-byte zero gap, and it is never closed.

I handle the two failures where they arise rather than wrapping the whole method in one catch. The buffer size check goes right after getMinBufferSize, before the file is opened. A rejected configuration then leaves any existing file at filePath untouched. It shows a Toast, like the existing IOException path, and returns. The state check goes right after the constructor. If that check fails, I release the AudioRecord, close wavFile (ignoring a close failure, since we are already bailing out), show a Toast and return. In both cases isRecording stays false and the recording thread is never started, so the button keeps its "Record" text. A later Done or onDestroy also will not call stopRecording on half-built state. In the second case the file is left as 44 zero bytes. That matches what a failed capture already leaves today, so I accept it rather than reordering file creation and construction.

Take sampleRate 12345 on a device that does not support it. getMinBufferSize returns a negative code. Today the constructor throws and the activity dies. With the check, the user sees "Unsupported recording settings" and can still press Done. A test can pin this down: with an unsupported configuration, a Record click must not throw and must leave the button reading "Record". It is also worth checking that a valid configuration still reaches "Stop".

@@ -81,6 +81,11 @@
         // The minimum size for these settings is used both for AudioRecord's internal buffer and
         // for each read.
         final int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channel, AudioFormat.ENCODING_PCM_16BIT);
+        // A non-positive value is an error code: the device rejects this rate and channel mask.
+        if (bufferSize <= 0) {
+            Toast.makeText(this, "Unsupported recording settings", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             wavFile = new RandomAccessFile(getIntent().getStringExtra("filePath"), "rw");
             // Truncating first means no bytes from an earlier file at this path outlive the new
@@ -93,6 +98,16 @@
             return;
         }
         audioRecord = new AudioRecord(getIntent().getIntExtra("source", 0), sampleRate, channel, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            // e.g. the microphone is held elsewhere or the record permission is missing
+            audioRecord.release();
+            try {
+                wavFile.close();
+            } catch (IOException ignored) {
+            }
+            Toast.makeText(this, "Could not open the microphone", Toast.LENGTH_SHORT).show();
+            return;
+        }
         audioRecord.startRecording();
         isRecording = true;
         btnRecord.setText("Stop");
